The mail list decides whether it shows the received or the sent box by comparing a bare number with 0, again and again: for the sent-box shortcut, the name label, the row icon and the value handed to the mail detail screen. The number 1 for the sent box stands on its own as well. A reader has to gather the meaning from scattered conditions, and a change to one box is easy to make only halfway. Describe the two boxes in one place and let the rest rely on it. Texts, icons, arguments and behaviour must stay exactly as they are.

The fragment serves two boxes with one class, and the only thing that tells them apart is the int field box, read from the argument "box" in onCreate. Every later difference is worked out afresh from that number. The sent-box shortcut is guarded by box == 0, rowText picks its label with box == 0, rowIcon picks its drawable with the same test, and onRowClick passes the same comparison under "refersh". That is four copies of one question, plus a literal 0 as the default and a literal 1 when the shortcut opens the sent box.

None of these lines is wrong today, but the knowledge is spread out. The rule that any number other than 0 means the sent box exists only as a side effect of how the conditions are phrased, with a field comment that names just rowText and rowIcon although the shortcut and "refersh" follow the same rule. Someone who adjusts the sent box has to find each condition and get its direction right. If one of them were written as box == 1 instead, an unexpected number would get a mixture of both boxes.

I want one small type that says what a box is. A private enum, BoxKind, with RECEIVED and SENT fits, because there are exactly two cases and each has fixed data: its number, the label in front of the other person's name and the row icon. The labels and drawables move into the constants unchanged, so rowText and rowIcon become plain reads of kind.nameLabel and kind.icon with no condition left in them.

The lighter alternative is a helper method that answers whether this is the received box, perhaps with two int constants. That would name the test, but rowText and rowIcon would still each carry their own two-way choice, and the label and icon of one box would still sit in different methods. Splitting the fragment into two subclasses goes too far the other way. Other screens open MailMainFragament by its class and hand it a bundle, so the choice has to keep coming from the argument anyway.

The mapping from number to kind needs care. BoxKind.of returns RECEIVED only for RECEIVED.number, which is 0, and SENT for everything else. This is precisely what the present conditions do, now written down once with a comment. I deliberately do not look up the number among the constants and fail on an unknown one, since that would turn an odd argument into an exception where the list now simply behaves as the sent box.

For the same reason I keep the box field instead of replacing it with the kind. The raw number probably goes out with the list request, which I still have to check, and if an unusual value came in, sending SENT.number in its place would change what the server receives. So box holds the number as given and kind holds its meaning on screen. Both are set on neighbouring lines in onCreate, so they have no chance to drift apart.

An int field starts at 0, which the old conditions read as the received box even before onCreate has assigned anything. A bare BoxKind field would start as null, and a row method called early by the base class would then fail. I doubt that this happens, but initialising kind to BoxKind.RECEIVED keeps the old starting state at no cost. Missing arguments are covered too: onCreate falls back to an empty Bundle, getInt yields RECEIVED.number, and the kind is the received one as before.

Take a mail whose otherName is "财务部". With box 0, rowText gives "发件人：财务部" now, and the new code reads the same label from RECEIVED, with oa_mail_icon_rec as the icon and true under "refersh". With box 1 both forms give "收件人：财务部", oa_mail_icon_sent and false. With a stray 2, the old tests all fall to their second branch, and BoxKind.of(2) returns SENT, so the outcome again matches the sent box and the shortcut is absent.

The shortcut itself now puts BoxKind.SENT.number into the new bundle, which is still 1, under the same key and with the same title "已发送". The misspelled key "refersh" stays as it is, because the detail screen presumably reads it under that spelling. The field comment has to change, since rowText and rowIcon no longer interpret the number themselves; the rule moves to the comment on the mapping.

A test should pin the results and not the enum. For arguments holding 0, 1, 2 and no "box" at all, it should check the label, the icon, the presence of the "已发送" action and the "refersh" value passed on a row click. The case of 2 matters most, because it guards the catch-all rule that a later tidy-up could most easily lose.

@@ -51,9 +51,45 @@
     }
 
     /**
-     * 0 is the received box; any other value is treated as the sent box by rowText and rowIcon.
+     * The two boxes and what differs in their rows. Each constant holds the number used in
+     * argument "box", the label before the other person's name and the row icon.
+     */
+    private enum BoxKind {
+        /**
+         * Mail sent to the user; the other person is the sender.
+         */
+        RECEIVED(0, "发件人：", R.drawable.oa_mail_icon_rec),
+        /**
+         * Mail written by the user; the other person is the recipient.
+         */
+        SENT(1, "收件人：", R.drawable.oa_mail_icon_sent);
+
+        final int number;
+        final String nameLabel;
+        final int icon;
+
+        BoxKind(int number, String nameLabel, int icon) {
+            this.number = number;
+            this.nameLabel = nameLabel;
+            this.icon = icon;
+        }
+
+        /**
+         * Any number other than that of the received box counts as the sent box.
+         */
+        static BoxKind of(int number) {
+            return number == RECEIVED.number ? RECEIVED : SENT;
+        }
+    }
+
+    /**
+     * The number from argument "box", kept as it came in for the list request.
      */
     private int box;
+    /**
+     * What box stands for; everything on screen that depends on the box goes by this.
+     */
+    private BoxKind kind = BoxKind.RECEIVED;
     /**
      * False until the first onResume, so that resume can be told apart from later ones.
      */
@@ -63,7 +99,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        box = args.getInt("box", 0);
+        box = args.getInt("box", BoxKind.RECEIVED.number);
+        kind = BoxKind.of(box);
         int count = args.getInt("mail_count", 0);
         // The count is appended to the title that super.onCreate read from argument "title", e.g.
         // "收件箱" with mail_count 3 becomes "收件箱(3)"; 0 or a missing count leaves it unchanged.
@@ -83,13 +120,13 @@
         }));
         // Only the received box offers the sent-box shortcut, so the sent box opened from here
         // shows just "写信".
-        if (box == 0) {
+        if (kind == BoxKind.RECEIVED) {
             addRightAction(textAction("已发送", new Runnable() {
                 @Override
                 public void run() {
                     Bundle args = new Bundle();
                     args.putString("title", "已发送");
-                    args.putInt("box", 1);
+                    args.putInt("box", BoxKind.SENT.number);
                     // The sent box is a new instance in its own activity; no mail_count is passed,
                     // so its title carries no count.
                     FragmentUtil.navigateToInNewActivity(getActivity(), MailMainFragament.class, args);
@@ -210,7 +247,7 @@
     @Override
     protected String rowText(Mail mail) {
         // Both boxes read otherName: the sender for received mail, the recipient for sent mail.
-        return (box == 0 ? "发件人：" : "收件人：") + mail.item.otherName;
+        return kind.nameLabel + mail.item.otherName;
     }
 
     @Override
@@ -220,7 +257,7 @@
 
     @Override
     protected int rowIcon(Mail mail) {
-        return box == 0 ? R.drawable.oa_mail_icon_rec : R.drawable.oa_mail_icon_sent;
+        return kind.icon;
     }
 
     @Override
@@ -231,7 +268,7 @@
         Bundle args = new Bundle();
         args.putInt("drawable", rowIcon(mail));
         // The key is used as spelled here and is true only when opened from the received box.
-        args.putBoolean("refersh", box == 0);
+        args.putBoolean("refersh", kind == BoxKind.RECEIVED);
         args.putSerializable("model", mail.item);
         FragmentUtil.navigateTo(getFragmentManager(), new MailDetailFragment(), args);
     }
